The level game tests check what each action answers, but hardly what it leaves behind. Nothing verifies that a user who accepts the consents stops being sent to the intro. Nothing verifies either that a refused redeem of a step not yet reached leaves the reached step's reward available. The refusal test also ignores the result of its first redeem, so it never proves that the reward was really handed out. Please cover these cases, so that a regression which costs a user their reward, or keeps them on the intro, fails clearly. All existing checks should stay.

The tests play the game through freshly made screen models, and most of their assertions look at the direct answer of one call. What an action leaves for the next screen is mostly assumed. Each test joins by calling `acceptConsents` on `garriLiaRepository` and does nothing with what comes back. The first test does check that `resolveRoute` gives `RouteResolver.Route.Intro` before joining, but after joining it goes straight to `fetchStatus` and never asks the resolver again.

The refusal test has a similar gap. Its comment says that the first redeem of step 1 succeeds, yet the returned state is discarded. Suppose that first call wrongly returned `GarriLiaRedeemState.Error("O passo 1 já foi resgatado")`. The present lines ignore it, the second `redeem(1)` gives the same error, and the assertion on step 1 passes although no reward was ever handed out. Once the first call has to yield a coupon, the same wrong state fails the cast to `Redeemed` immediately.

The other missing case is the order in which a user tries steps. In that test step 1 is redeemed before any refusal happens, so nothing there shows what a refusal does to a reward that is still waiting. For a user this matters more than the wording of the error: trying step 2 too early must not use up step 1. I want a separate test that joins, is refused step 2, and only then looks at step 1.

With 150 points at 100 a step, that test has known values. `redeem(2)` should give the error "O passo 2 ainda não foi alcançado". Afterwards the status should still report step 1, the details of step 1 should still read "-5 € / 1 prémio", and those of step 2 "Cabaz surpresa / Prémio indisponível". Finally, redeeming step 1 should give the coupon "prize-1". The redeem has to come last, because it changes the state that the other checks look at, and I have no basis here for what the details show once a reward is redeemed.

Joining is the same in every test, so I put it in one `join` helper that also asserts that the resolved route is no longer `Intro`. If accepting the consents has no effect, the test then stops at the join instead of at a later assertion about a coupon or a title. I use `assertNotEquals` and do not name the expected route, because the tests only rely on leaving the intro, and which screen follows is the resolver's own decision. `resolveRoute` probably reads the status again on each call; if it answered from a value remembered before the join, the first test would now expose that.

The new test also needs the details check, which is a local function inside the details test today. I move it to class level and let it return the title and subtitle already joined, since every use formats them the same way. It still makes a new model and runs `load` to completion before reading the state, so the two strings compared for steps 1 and 2 are unchanged.

For the reward, the pair of casts in the first test becomes `redeemCoupon`, which returns the coupon's id. Both casts stay, so a state other than `Redeemed`, or a reward that is not `CouponData`, still fails the test. I leave the return type to inference, as the helper is private and only passes on what `coupon.id` already is. `redeem` itself keeps returning the plain state, because the refusal checks compare it with an `Error`.

A stricter `redeem` that always expected success would not suit those refusal checks, and repeating the casts in three tests would hide what each test is about. What should be pinned down is therefore small: joining leads off the intro, the first redeem really yields "prize-1", and a refused step 2 leaves the step, the details and the reward of step 1 as they were. All of it rests on calls that these tests already make, so the only new import is the JUnit assertion.

@@ -16,6 +16,7 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,21 @@
      */
     private inline fun <reified T : ScreenModel> screenModel(): T = component.gamesScreenModels.getValue(T::class.java)() as T
 
+    /** Joins the game as its intro does, and checks that the game no longer opens on the intro. */
+    private fun join() {
+        runBlocking { component.garriLiaRepository.acceptConsents(AcceptConsentsRequest("1")) }
+        assertNotEquals(RouteResolver.Route.Intro, runBlocking { screenModel<RouteResolver>().resolveRoute() })
+    }
+
+    /** The title and subtitle of a step: each call makes a new details model and reads its state once load has run. */
+    private fun details(step: Int): String = screenModel<ScratchGameStepDetailsModel>().run {
+        runBlocking { load(step) }
+        state.value.run { "$title / $subTitle" }
+    }
+
+    /** Redeems a step for its coupon's id. The casts fail the test unless the state is Redeemed and carries coupon data. */
+    private fun redeemCoupon(step: Int) = ((redeem(step) as GarriLiaRedeemState.Redeemed).reward as GarriLiaReward.CouponData).coupon.id
+
     private fun redeem(step: Int): GarriLiaRedeemState = screenModel<GarriLiaRedeemScreenModel>().run {
         setStepId(step)
         runBlocking { onEnter() }
@@ -58,20 +74,31 @@
         // Before consents are accepted, the RouteResolver sends the user to the intro.
         assertEquals(RouteResolver.Route.Intro, runBlocking { screenModel<RouteResolver>().resolveRoute() })
         // Joined as its intro does: the status shows the step the user's points reach.
-        runBlocking { component.garriLiaRepository.acceptConsents(AcceptConsentsRequest("1")) }
+        join()
         // With 150 points at 100 a step, the status reports step 1.
         assertEquals(1, runBlocking { component.garriLiaManager.fetchStatus().getOrThrow()?.currentStep })
 
-        // The cast fails the test unless the state is Redeemed and carries coupon data.
-        val reward = redeem(1) as GarriLiaRedeemState.Redeemed
-        assertEquals("prize-1", (reward.reward as GarriLiaReward.CouponData).coupon.id)
+        assertEquals("prize-1", redeemCoupon(1))
+    }
+
+    @Test
+    fun `a refused redeem of a later step leaves the reached step's reward to be redeemed`() {
+        join()
+        // With 150 points at 100 a step, step 2 is out of reach.
+        assertEquals(GarriLiaRedeemState.Error("O passo 2 ainda não foi alcançado"), redeem(2))
+
+        // The refusal changes neither the reached step nor what the steps show.
+        assertEquals(1, runBlocking { component.garriLiaManager.fetchStatus().getOrThrow()?.currentStep })
+        assertEquals("-5 € / 1 prémio", details(1))
+        assertEquals("Cabaz surpresa / Prémio indisponível", details(2))
+        assertEquals("prize-1", redeemCoupon(1))
     }
 
     @Test
     fun `a reward already redeemed, or of a step not reached, is refused with the backend's reason`() {
-        runBlocking { component.garriLiaRepository.acceptConsents(AcceptConsentsRequest("1")) }
+        join()
         // The first redeem of step 1 succeeds, so the next one meets the already-redeemed refusal.
-        redeem(1)
+        assertEquals("prize-1", redeemCoupon(1))
 
         // The backend's message must come through as the Error's text.
         assertEquals(GarriLiaRedeemState.Error("O passo 1 já foi resgatado"), redeem(1))
@@ -80,12 +107,10 @@
 
     @Test
     fun `a step's details show its reward, the reached step's waiting to be redeemed, a later one unavailable`() {
-        runBlocking { component.garriLiaRepository.acceptConsents(AcceptConsentsRequest("1")) }
-        // Each call makes a new details model and returns its state once load has run.
-        fun details(step: Int) = screenModel<ScratchGameStepDetailsModel>().run { runBlocking { load(step) }; state.value }
+        join()
 
-        assertEquals("-5 € / 1 prémio", details(1).run { "$title / $subTitle" })
+        assertEquals("-5 € / 1 prémio", details(1))
         // Step 2 is beyond the reached step, so its reward is shown as unavailable.
-        assertEquals("Cabaz surpresa / Prémio indisponível", details(2).run { "$title / $subTitle" })
+        assertEquals("Cabaz surpresa / Prémio indisponível", details(2))
     }
 }
